The car view model tests mostly check one snapshot of the car. Apart from a change of units, they barely touch what happens while a car stays connected: new readings arriving, capabilities being reported differently, or the same car coming back after a disconnect. Each test also leaves its observers on car state that all tests share, so models from finished tests keep reacting during later ones. Please cover these live changes, make sure the missing-logo check cannot pass simply because no logo ever appears, and have every test leave nothing observing once it ends.

The models under test are built on three pieces of LiveData in CarInformation: capabilities, cdsData and connected. The header comment says these are static and shared across tests, which is why the teardown resets them. The tests read derived values through now(), which attaches an observer and then returns the value. The observer is necessary, because derived LiveData stays null until something observes it.

The trouble is what happens to that observer afterwards. now() passes an empty lambda straight to observeForever and keeps no reference to it, so nothing can ever remove it. The comment on the function says the observer stays attached for the rest of the test, but in fact it outlives the test. An observed derived value keeps its own subscription to its sources, and those sources are the shared objects in CarInformation.

So when one test ends and the next assigns new capabilities or data, the models of the finished test are still active and probably recompute as well. They do this with the previous test's context and with data that was never meant for them. This doesn't make an assertion wrong today as far as I can tell, but a failure inside an old model's mapping could surface in an unrelated test. The more updates the tests push through, the worse that gets, so I want it fixed before adding cases that change state repeatedly.

I keep the shape of now(), because the tests lean on it everywhere: it still observes, still returns the current value, and still leaves the observer active for the remainder of the test. The difference is that it creates a named Observer and records an action that removes it. A list of actions is simpler than a list of LiveData and observer pairs, since each observer has a different type parameter and pairing them would need unchecked casts. JUnit creates a fresh instance of the test class for each test, so the list starts empty every time.

Reading once and removing the observer inside now() would also stop the leak, but it would break the very thing these tests need. Once inactive, a derived value stops following its sources, and the places that read .value after a change would see stale results. The observer has to last as long as the test and no longer, and the teardown is the natural end point.

In the teardown the order matters. I detach before the three assignments that clear the shared state. Detaching last would still prevent the leak, but the models of the finishing test would first recompute up to three times for states nobody asserts on. Calling now() repeatedly on the same LiveData registers several observers, and each has its own removal action, so repeated reads are cleaned up as well.

The second gap is coverage of changes during a session. The driving stats test does change the units while connected, but it spells out the map addition and the JSON parsing by hand. I want the same step in several places, so it deserves a small helper next to connect() that replaces the named entries and keeps the others. connect() and the helper then share one parsing function, and the remark about repeated names moves there with the associate call it describes.

With the helper in place, the unit change becomes one short call, and I add the total range to what is checked after it. Today the lines after the switch look at the odometer and the exterior temperature, which read "12345 mi" and "15.5 °F". The range is a derived label built from two readings, so it is the one more likely to miss a unit change. Since the odometer keeps its number and only swaps its unit, I expect the range to behave the same way and read "490 mi".

A new driving stats case covers readings that change while the units stay fixed. It starts with an odometer of 12345, an electric range of 40 and a fuel range of 450, which give "12345 km" and "490 km". Then the car sends an odometer of 12346 and an electric range of 39, and the labels must become "12346 km" and "489 km". The fuel range is deliberately not sent again, so this also pins that a partial update does not lose the other half of the sum. After that the passenger rear window goes from 30 to 0 with the driver's front window at 0 throughout, and the flag for any open window must turn from true to false.

Rereading through text() or now() after an update does not hide a missed change. The first read already made the derived value active, so attaching another observer only delivers whatever it currently holds. If a model failed to follow the car data, the assertion would get the old text, for example "12345 km" where "12346 km" is expected.

For the disconnected state, the current lines stop once both speech flags are false and the label says the capability is not reported. That leaves open whether a model recovers. Setting connected back to true, with nothing else touched, has to bring back "Engaged" for the parking brake, the supported flag for reading text aloud and its "supported" label. This catches a model that clears something on disconnect and then waits for fresh data that never comes.

Capabilities get a case of their own where the report changes with no reconnect. Speech goes from "true" to "false", popups go from "false" to "true", and the vehicle type goes from J29 to F56. Both flags of each capability have to flip along with their labels, and the J29 flag must drop. I also expect the popup hint to disappear once popups are supported. The wording "Reading text aloud: not supported" and "Popup windows: supported" follows the pattern of the labels for the other states, probably from shared strings, and is worth confirming when the tests first run.

In the summary test, the logo is currently observed and its value ignored, and later the test asserts that it is null for an unknown car. A model that never produced a logo at all would pass that check. Asserting that the logo exists for the known car first makes the later null meaningful. The comment saying the logo is observed only for its later value would no longer be true, so it changes too. I take it that this first car has a logo, which is what the later check implies by treating its absence as the special case.

I considered recording every value each LiveData delivers and comparing whole histories. That would be stricter, but values derived from several sources can pass through intermediate states as each source arrives, and those are not something the models promise. Asserting the settled value after each change tests what a screen ends up showing and does not tie the tests to delivery order. Every existing assertion stays, and the header comment is brought in line with the shorter life of the observers and the wider coverage.

@@ -1,15 +1,17 @@
 /*
  * Tests the car view models built on CarInformation's static LiveData: capabilities, car data
  * (parsed JSON keyed by name) and the connected flag. connect() fills all three and the teardown
- * clears them, since they are shared across tests. now() attaches a permanent observer so derived
- * values are computed and keep updating, and text() turns a label function into its string for the
- * test's context. The tests check unit labels, the empty state while disconnected, capability
- * flags and labels, and chassis-code matching.
+ * clears them, since they are shared across tests. now() attaches an observer until the teardown
+ * so derived values are computed and keep updating, and text() turns a label function into its
+ * string for the test's context. The tests check unit labels, the empty state while disconnected,
+ * capability flags and labels, chassis-code matching, and that the models follow changes during a
+ * connection and come back after a reconnect.
  */
 package me.jalreza.androidautoidrive.phoneui.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import me.jalreza.androidautoidrive.CarInformation
 import me.jalreza.androidautoidrive.ChassisCode
 import org.json.JSONObject
@@ -28,11 +30,19 @@
 class CarModelsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One action per observer that now() attached, each removing that observer again. */
+    private val detachments = mutableListOf<() -> Unit>()
+
     /**
-     * Observes forever and then reads: derived LiveData stays null until active, and the observer
-     * stays attached for the rest of the test so later changes still reach it.
+     * Observes and then reads: derived LiveData stays null until active, and the observer stays
+     * attached for the rest of the test so later changes still reach it. The teardown removes it.
      */
-    private fun <T> LiveData<T>.now(): T? = also { it.observeForever {} }.value
+    private fun <T> LiveData<T>.now(): T? {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        detachments.add { removeObserver(observer) }
+        return value
+    }
     /**
      * The models expose labels as functions of Context, or null when there is nothing to show;
      * this calls the function or passes the null through.
@@ -41,13 +51,23 @@
 
     private fun connect(capabilities: Map<String, String> = emptyMap(), vararg data: Pair<String, String>) {
         CarInformation.capabilities.value = capabilities
-        // Each JSON string is parsed; if a name repeats, associate keeps the last entry.
-        CarInformation.cdsData.value = data.associate { (name, json) -> name to JSONObject(json) }
+        CarInformation.cdsData.value = parse(data)
         CarInformation.connected.value = true
     }
+
+    /** Replaces or adds the named entries, as if the car had just sent them, and keeps the others. */
+    private fun update(vararg data: Pair<String, String>) {
+        CarInformation.cdsData.value = CarInformation.cdsData.value!! + parse(data)
+    }
+
+    /** Each JSON string is parsed; if a name repeats, associate keeps the last entry. */
+    private fun parse(data: Array<out Pair<String, String>>): Map<String, JSONObject> =
+            data.associate { (name, json) -> name to JSONObject(json) }
 
     @After
     fun disconnect() {
+        // Detached first, so clearing the shared state recomputes nothing in this test's models.
+        detachments.forEach { it() }
         CarInformation.connected.value = false
         CarInformation.capabilities.value = emptyMap()
         CarInformation.cdsData.value = emptyMap()
@@ -68,12 +88,31 @@
         // True because one window reports 30 even though the driver's front window reports 0.
         assertEquals(true, model.windowsAnyOpen.now())
 
-        // Only the units entry is replaced, so the odometer and temperature values stay and just
-        // their labels change.
-        CarInformation.cdsData.value = CarInformation.cdsData.value!! +
-                ("vehicle.units" to JSONObject("""{"distance": "mi", "temperature": "F"}"""))
+        // Only the units entry is replaced, so the values stay and just their labels change.
+        update("vehicle.units" to """{"distance": "mi", "temperature": "F"}""")
+        assertEquals("490 mi", model.totalRangeLabel.text())
         assertEquals("12345 mi", model.odometer.text())
         assertEquals("15.5 °F", model.tempExterior.text())
+    }
+
+    @Test
+    fun drivingStatsFollowTheCarDataWhileConnected() {
+        connect(emptyMap(), "vehicle.units" to """{"distance": "km", "temperature": "C"}""",
+                "driving.odometer" to """{"value": 12345}""",
+                "driving.evRange" to """{"value": 40}""", "driving.fuelRange" to """{"value": 450}""",
+                "vehicle.windows" to """{"driverFront": 0, "passengerRear": 30}""")
+        val model = CarDrivingStatsModel(context)
+        assertEquals("12345 km", model.odometer.text())
+        assertEquals("490 km", model.totalRangeLabel.text())
+        assertEquals(true, model.windowsAnyOpen.now())
+
+        update("driving.odometer" to """{"value": 12346}""", "driving.evRange" to """{"value": 39}""")
+        assertEquals("12346 km", model.odometer.text())
+        // The fuel range is not sent again but still counts: 39 + 450 = 489 km.
+        assertEquals("489 km", model.totalRangeLabel.text())
+
+        update("vehicle.windows" to """{"driverFront": 0, "passengerRear": 0}""")
+        assertEquals(false, model.windowsAnyOpen.now())
     }
 
     @Test
@@ -100,6 +139,12 @@
         // Both flags are false when disconnected: neither supported nor unsupported is claimed.
         assertFalse(capabilities.isTtsNotSupported.value!!)
         assertEquals("Reading text aloud: not reported by the car", capabilities.ttsStatus.text())
+
+        // Nothing is sent again, so the connection alone has to bring the values back.
+        CarInformation.connected.value = true
+        assertEquals("Engaged", drivingStats.parkingBrake.value)
+        assertTrue(capabilities.isTtsSupported.value!!)
+        assertEquals("Reading text aloud: supported", capabilities.ttsStatus.text())
     }
 
     @Test
@@ -121,13 +166,33 @@
     }
 
     @Test
+    fun capabilitiesFollowAChangedReportWhileConnected() {
+        connect(mapOf("tts" to "true", "popup" to "false", "vehicle.type" to "J29"))
+        val model = CarCapabilitiesViewModel()
+        assertTrue(model.isTtsSupported.now()!!)
+        assertTrue(model.isPopupNotSupported.now()!!)
+        assertTrue(model.isJ29Connected.now()!!)
+
+        // Both answers flip and the vehicle type changes, with no reconnect in between.
+        CarInformation.capabilities.value = mapOf("tts" to "false", "popup" to "true", "vehicle.type" to "F56")
+        assertFalse(model.isTtsSupported.now()!!)
+        assertTrue(model.isTtsNotSupported.now()!!)
+        assertEquals("Reading text aloud: not supported", model.ttsStatus.text())
+        assertTrue(model.isPopupSupported.now()!!)
+        assertFalse(model.isPopupNotSupported.now()!!)
+        assertEquals("Popup windows: supported", model.popupStatus.text())
+        assertNull(model.popupHint.text())
+        assertFalse(model.isJ29Connected.now()!!)
+    }
+
+    @Test
     fun summaryTakesTheChassisCodeInAnyCaseAndNothingUnknown() {
         // The lowercase "f56" must still match ChassisCode.F56.
         connect(mapOf("hmi.type" to "MINI ID5", "vehicle.type" to "f56"))
         val model = CarSummaryModel(context)
         assertEquals(ChassisCode.F56, model.carChassisCode.now())
-        // The logo is observed only so that its later .value follows capability changes.
-        model.carLogo.now()
+        // The logo is there at first, so its absence below comes from the changed capabilities.
+        assertNotNull(model.carLogo.now())
 
         CarInformation.capabilities.value = mapOf("hmi.type" to "Other ID7", "vehicle.type" to "X99")
         // An unknown vehicle type gives no chassis code and no logo, rather than a fallback.
